The DCS settings that decide whether a user may bet on outrights, virtual sports and number games are read in one try block in each BetUserInfo builder. If any Disable* value is neither a boolean nor a "true"/"false" string, the exception silently skips every flag after it. Those flags then keep whatever BetUserInfo starts with, and the bad flag itself is never set. Each key should be judged on its own. A malformed value should count as "not allowed", the same as a missing key. Both builders must keep giving identical flags.

Both getBetUserInfo and getDecimalBetUserInfo fetch the DCS settings JSONObject from PreferenceUtil. When it is non-null, they run three if/else pairs inside a single try. Each pair checks dcs.has for a Disable* key. If the key is there, it sets the can-bet flag to the inverse of dcs.getBoolean. If the key is missing, it sets the flag to false. The catch is empty. The existing comment admits the weakness: if getBoolean throws, the remaining flags are skipped silently and keep whatever BetUserInfo starts with.

That is the bug. The three flags are independent settings, but they share one failure path. A bad value under DisableOutright makes outrights, virtual sports and number games all fall back to the model's defaults. I cannot vouch for those defaults from here, and they are probably not what the server settings meant. The key that actually holds the bad value is not set either. So it is also treated differently from a missing key, which the code explicitly maps to "not allowed". The result depends on the order of the keys in the block, and that order has nothing to do with the data.

Take dcs = {"DisableOutright":"yes","DisableVirtualSoccer":false,"DisableNumber":true}. Today getBoolean("DisableOutright") throws on "yes", and none of the three setters runs. All three flags stay at the BetUserInfo defaults, even though DisableVirtualSoccer and DisableNumber are perfectly valid. After the fix, canBetOutright is false because the value is unusable, canBetVirtualSports is true, and canBetNumberGame is false.

A second case: {"DisableOutright":false,"DisableVirtualSoccer":true,"DisableNumber":1}. The number 1 is neither a boolean nor a "true"/"false" string, so getBoolean throws on the last key. Today canBetOutright is true and canBetVirtualSports is false, because they were set before the throw. canBetNumberGame is left at its default. After the fix the first two are unchanged and canBetNumberGame is false. So the fix does not disturb valid keys that happened to come first.

The second problem is the duplication. getDecimalBetUserInfo carries its own copy of the block, and a comment warns that any new flag must be added to both. Fixing the exception handling twice would keep two copies that can drift, and the whole point is that both builders agree on these flags. So I move the logic into one private helper, applyDcsSettings(BetUserInfo). It fetches the settings, returns early when they are null, and sets the three flags. Each builder calls it in the same spot where its block sat, just before its debug log line. The log output therefore still reflects the final flags, as it does today.

Within the helper, the per-key rule lives in a second small private helper, canBet(JSONObject, String). It returns false when the key is missing. Otherwise it returns the inverse of getBoolean, and it returns false if getBoolean throws. The try now wraps a single key, so one bad value cannot reach the other flags. I considered optBoolean with a fallback of true. It would fold "missing" and "malformed" into one call. But it makes the inversion harder to read, and its coercion rules would have to be checked against getBoolean's. Keeping has and getBoolean preserves exactly today's parsing of valid values: real booleans and the two strings, which is the rule the existing comment describes. The only change is the fallback.

Why false for a malformed value rather than leaving the model default? The existing code already decides that an absent Disable* key means the bet type is not allowed. An unreadable value is no more informative than an absent one. Treating it the same way is the conservative reading, and it makes the outcome independent of BetUserInfo's initial state. This is the caller-visible change, and the task states it.

What stays the same matters just as much. When getDcsSettings returns null, the helper returns without touching any flag, as both builders do today. The comment about that case moves into the helper's javadoc. Language, odds type, accept-better-odds and accept-any-odds are set before the call, exactly as now, in both builders. For any settings object whose three values are valid or missing, the flags come out identical to today.

Callers are unaffected in signature. Both public methods keep their names, parameters and return types. The activities, ParlayPage and PersonalRecommendAdapter call them with no arguments and get a BetUserInfo back, as before. getTicketsInfo is not touched. The new helpers are private, so no other file can come to rely on them.

The comments need mending. The block comment in getBetUserInfo describing the inversion and the missing-key rule moves to the helper. The remark that a throw skips the remaining flags becomes false, so it goes. In getDecimalBetUserInfo, the sentence saying the DCS block repeats getBetUserInfo's and must be kept in step becomes false too. I rewrite it to say the flags come from the shared helper. The class header says the two builders share the same DCS-settings logic, which is now literally true, so it can stay.

One edge case needs care: a key present with a JSON null value. has returns true, getBoolean throws, and canBet now returns false for it. Today it would abort the block. Another is an uppercase string such as "TRUE". getBoolean probably accepts it case-insensitively, and the helper passes it straight through, so its meaning is unchanged.

A test should feed settings objects through both builders and compare the three flags. It should cover all keys valid, one key missing, a malformed value in the first and in the last position, and a null settings object. The last case should leave the flags exactly as a fresh BetUserInfo has them. The test should also check that getBetUserInfo and getDecimalBetUserInfo report the same three flags for every input.

@@ -31,34 +31,7 @@
         info.setAcceptBetterOdds(PreferenceUtil.getInstance().getAcceptBetterOdds());
         info.setAcceptAnyOdds(false);              //fix param:false
 
-        // Each Disable* key is inverted into the matching can-bet flag, and a missing key means
-        // that kind of bet is not allowed. When no settings are stored, none of the three flags is
-        // set here.
-        JSONObject dcs = PreferenceUtil.getInstance().getDcsSettings();
-        if (dcs != null) {
-            // If a value is neither boolean nor a "true"/"false" string, getBoolean throws and the
-            // remaining flags are skipped silently, keeping whatever BetUserInfo starts with.
-            try {
-                if (dcs.has("DisableOutright")) {
-                    info.setCanBetOutright(!dcs.getBoolean("DisableOutright"));
-                } else {
-                    info.setCanBetOutright(false);//canBetOutright
-                }
-
-                if (dcs.has("DisableVirtualSoccer")) {
-                    info.setCanBetVirtualSports(!dcs.getBoolean("DisableVirtualSoccer"));
-                } else {
-                    info.setCanBetVirtualSports(false);//canBetVirtualSports
-                }
-
-                if (dcs.has("DisableNumber")) {
-                    info.setCanBetNumberGame(!dcs.getBoolean("DisableNumber"));
-                } else {
-                    info.setCanBetNumberGame(false);//canBetNumberGame
-                }
-            } catch (Exception e) {
-            }
-        }
+        applyDcsSettings(info);
         com.belriro.sport.debug.Log.d(TAG, "getBetUserInfo: " + info.toString());
         return info;
     }
@@ -66,37 +39,45 @@
     public static BetUserInfo getDecimalBetUserInfo() {
         BetUserInfo info = new BetUserInfo();
         info.setLang(ConstantUtil.devLangMap.get(0));
-        // Fixed to decimal regardless of the stored preference. The DCS block below repeats the
-        // one in getBetUserInfo, so a new flag must be added to both.
+        // Fixed to decimal regardless of the stored preference. The DCS flags come from the same
+        // helper as in getBetUserInfo, so both builders always agree on them.
         info.setOddsType(OddsType.DECIMAL.getRawType());
         info.setAcceptBetterOdds(false);//fix param:false
         info.setAcceptAnyOdds(false);//fix param:false
 
-        JSONObject dcs = PreferenceUtil.getInstance().getDcsSettings();
-        if (dcs != null) {
-            try {
-                if (dcs.has("DisableOutright")) {
-                    info.setCanBetOutright(!dcs.getBoolean("DisableOutright"));
-                } else {
-                    info.setCanBetOutright(false);//canBetOutright
-                }
-
-                if (dcs.has("DisableVirtualSoccer")) {
-                    info.setCanBetVirtualSports(!dcs.getBoolean("DisableVirtualSoccer"));
-                } else {
-                    info.setCanBetVirtualSports(false);//canBetVirtualSports
-                }
-
-                if (dcs.has("DisableNumber")) {
-                    info.setCanBetNumberGame(!dcs.getBoolean("DisableNumber"));
-                } else {
-                    info.setCanBetNumberGame(false);//canBetNumberGame
-                }
-            } catch (Exception e) {
-            }
-        }
+        applyDcsSettings(info);
         com.belriro.sport.debug.Log.d(TAG, "getDecimalBetUserInfo: " + info.toString());
         return info;
+    }
+
+    /**
+     * Sets the three can-bet flags from the stored DCS settings. When no settings are stored, none
+     * of the flags is set here and BetUserInfo keeps its own values.
+     */
+    private static void applyDcsSettings(BetUserInfo info) {
+        JSONObject dcs = PreferenceUtil.getInstance().getDcsSettings();
+        if (dcs == null) {
+            return;
+        }
+        info.setCanBetOutright(canBet(dcs, "DisableOutright"));              //canBetOutright
+        info.setCanBetVirtualSports(canBet(dcs, "DisableVirtualSoccer"));    //canBetVirtualSports
+        info.setCanBetNumberGame(canBet(dcs, "DisableNumber"));              //canBetNumberGame
+    }
+
+    /**
+     * Inverts one Disable* key into the matching can-bet flag. A missing key, or a value that is
+     * neither boolean nor a "true"/"false" string, means that kind of bet is not allowed. Each key
+     * is read on its own, so a bad value under one key never affects the others.
+     */
+    private static boolean canBet(JSONObject dcs, String disableKey) {
+        if (!dcs.has(disableKey)) {
+            return false;
+        }
+        try {
+            return !dcs.getBoolean(disableKey);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
